The group picker gives no visual feedback about which group is chosen. Tapping a row reports its index to the listener, but every row looks the same afterwards. When the list is shown again, nothing marks the current group either. Also, if a row cannot be placed at the moment of the tap, its index of -1 is passed on as if it were a real row.

Wanted: the tapped group stays marked in bold until another one is tapped. Callers can mark or clear the current group themselves and read which one is marked. A tap that cannot be resolved to a row is ignored rather than reported.

Right now the adapter binds only the group name into `vehicleSpinnerTv`. Its `onClick` turns the tapped view into an index with `vehicleRv.getChildLayoutPosition(v)` and passes that number straight to `vehiclesSearchViewClickListener.onItemClickListener`. The adapter keeps no state about the choice, so every row binds identically before and after a tap. The screen cannot show which group is active. The bottom sheet dialog that builds this adapter passes itself as the listener, and that is the only place that learns what was picked.

The missing piece is a notion of the selected row inside the adapter. I want to store one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh adapter marks nothing. Binding then styles each row by comparing its position with that index. A row that becomes selected or deselected has to be rebound, so changing the selection must notify exactly the old row and the new row. Calling `notifyDataSetChanged` would rebind the whole list for a one-row change.

For the marking I am choosing a bold typeface on the existing text view. I cannot rely on state-based styling such as `setActivated` or `setSelected`, because whether those show anything depends on the row layout's background, and this class does not control that. Bold text is visible with any layout. There is a trap with recycling, though. If I call `setTypeface(getTypeface(), NORMAL)` on a view that was made bold earlier, the current typeface is already the bold one, so the row stays bold. Calling `setTypeface(null, ...)` would throw away whatever font the layout declares. So the `ViewHolder` captures the text view's typeface once, right after `findViewById`. Binding always derives from that captured typeface, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others.

Callers need a way to show a group that was chosen earlier, for example when the sheet opens again. For that I am exposing a public setter, `setSelectedPosition`, and a getter, `getSelectedPosition`. The setter treats any index below zero or at or beyond `allVehicles.size()` as clearing the selection, which also gives callers an explicit way to unmark everything. It does not call the listener, because it reflects a choice rather than making one. `onClick` reuses the setter, so taps and programmatic changes share one path. The constructor and `onItemClickListener` stay as they are, so the existing `new GroupListAdapter(getActivity(), mSearchGroupDetailList, recyclerView, this)` compiles and behaves as before, apart from the new highlight.

The `NO_POSITION` case in `onClick` fits into this naturally. `getChildLayoutPosition` returns -1 when the view has no valid layout position, for example when the view represents a removed item. Today that -1 goes to the listener, which probably resolves it against its own list and would fail or pick nothing sensible. Since a tap now also moves the highlight, I need a real row anyway. So `onClick` returns early on `NO_POSITION`: it neither marks anything nor calls the listener. This is the one behaviour change a caller can notice besides the bold text.

There are a few edge cases. The list is shared by reference, and its name suggests the caller filters it in place. If the list shrinks, the stored index can end up beyond the new size. For that reason the setter only notifies the old position when it is still below `allVehicles.size()`, and a stale index simply matches no bound row. After a filter, the index may point at a different group. Clearing or resetting it is probably the caller's job, and the setter gives them a way to do it. Setting the same index twice returns early without rebinding.

A worked example uses a list of three groups. Under the current code, tapping the second row calls the listener with 1 and all three rows look the same. Under the new code, the same tap calls the listener with 1 and also rebinds row 1 in bold. Tapping the third row afterwards rebinds row 1 back to the layout's typeface and row 2 in bold, then reports 2. A tap whose layout position is -1 reports -1 today, and with the change it does nothing. `setSelectedPosition(5)` on this three-item list clears any highlight and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range index is returned by the getter, and an out-of-range or negative index clears it. Moving the selection notifies both the old and the new index. Binding uses bold only for the selected row and the captured typeface for every other row, including a recycled holder that was bold before.

@@ -7,6 +7,7 @@
 package rallalor.com.vts.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private RecyclerView vehicleRv;
     private final Activity searchVehiclesActivity;
     private VehiclesSearchViewClickListener vehiclesSearchViewClickListener;
+    /**
+     * Index of the group shown in bold as the current choice, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupListAdapter(Activity searchVehiclesActivity, ArrayList<GroupDetail> allVehicles, RecyclerView vehicleRv,
                             VehiclesSearchViewClickListener vehiclesSearchViewClickListener) {
@@ -46,6 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.vehicleSpinnerTv.setText(allVehicles.get(position).getGroupName());
+        holder.vehicleSpinnerTv.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -55,12 +62,42 @@
 
     /**
      * The RecyclerView passed in must be the one showing this adapter, or getChildLayoutPosition
-     * cannot place the tapped view; only the index is passed on, not the group object.
+     * cannot place the tapped view; only the index is passed on, not the group object. The tapped
+     * row becomes the selected one, and a tap that cannot be placed is ignored.
      */
     @Override
     public void onClick(View v) {
         final int position = vehicleRv.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         vehiclesSearchViewClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Marks the group at the given index as the current choice and shows it in bold. An index
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allVehicles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < allVehicles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +107,15 @@
          */
         TextView vehicleSpinnerTv;
 
+        /**
+         * Typeface the layout gives vehicleSpinnerTv, kept so recycled rows can drop the bold.
+         */
+        Typeface defaultTypeface;
+
         public ViewHolder(View view) {
             super(view);
             vehicleSpinnerTv = view.findViewById(R.id.vehicleSpinnerTv);
+            defaultTypeface = vehicleSpinnerTv.getTypeface();
         }
     }
 }
